In the range date dialog, `setDefaultDate` does the same work twice, once for the start picker and once for the end picker. It moves each picker to the given day and then sets each one's earliest pickable time. The two-day window is also written out twice as the raw product `2L * 24 * 3600 * 1000`. Any change to how a picker shows the default day, or to the window, has to be made in two matching places, and the two can drift apart. How a picker is set to the default day, and how wide the window is, should each be stated once. Behaviour must stay exactly as it is today.

Today `setDefaultDate` builds a `Calendar` from the given `Date`. It then makes four calls. It calls `updateDate` on `startPicker`, then `updateDate` on `endPicker`, each with the same year, month and day-of-month read from the calendar. After that it calls `setMinDate` on `startPicker` and then on `endPicker`. Each `setMinDate` call works out `calendar.getTimeInMillis() - 2L * 24 * 3600 * 1000` again.

So one rule, "show this day and allow nothing earlier than two days before it", is spread across four statements and two copies of an arithmetic expression. That is the weakness.

The duplication is not only cosmetic. The end picker has to behave exactly like the start picker when the dialog opens. `onPositive` relies on that pairing. It reads both pickers as midnight dates, and if the end is earlier it raises it to the start. If someone later adjusts one `setMinDate` line, say to widen the window, and misses the other, the two pickers would quietly accept different ranges. Nothing in the code would flag it.

The literal `2L * 24 * 3600 * 1000` is also unnamed. Its meaning lives only in the comment above it. That comment already gives the value as 172,800,000 ms.

The simplest fix the code itself suggests is a small private static helper. It takes a `DatePicker`, the calendar and the precomputed minimum, and does the pair of calls for that one picker: `updateDate` with the calendar's year, month and day, then `setMinDate`. `setDefaultDate` then computes the minimum once and calls the helper for `startPicker` and for `endPicker`. I make the helper static because it only touches the picker it is given. That matches the existing `addPicker` and `day` helpers, which are static for the same reason.

For the window I add a named constant, `PICKABLE_BEFORE_DEFAULT_MS`, set to `TimeUnit.DAYS.toMillis(2)`. That reads as "two days" without the hand-multiplied factors. It needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. `TimeUnit.DAYS.toMillis(2)` is 2 × 86,400,000 = 172,800,000. That is exactly what `2L * 24 * 3600 * 1000` gives, so the value the pickers receive does not change. The existing comment about 10 March at 15:00 giving 8 March at 15:00 stays true. I keep it next to the single computation of the minimum, where it now belongs.

I also considered looping over an array of the two pickers inside `setDefaultDate`. It removes the same duplication but makes the method harder to read for the sake of two elements. It also hides the start/end naming that the rest of the class leans on.

A second alternative is to put the window on the builder. That would add new configuration that nobody asks for. The task is to state the current rule once, not to make it adjustable.

One detail changes in a way that could look like a difference: the order of calls. Before, the sequence was update start, update end, min start, min end. After, it is update start, min start, update end, min end.

I think this is safe, and the reason is specific. Each call acts only on the picker it is made on. For any single picker the order is the same in both versions: `updateDate` first, then `setMinDate`. Whatever clamping `setMinDate` does against the picker's current date therefore sees the same state as before. The start picker and the end picker share no state through these calls, so interleaving them differently cannot change what either ends up showing.

The minimum is now computed once instead of twice. Both computations read the same unchanged `calendar`, so both already gave the same number.

Example 1: the caller passes 10 March at 15:00 local time. Today, both pickers are moved to year, month index 2, day 10. Both get a min date of that instant minus 172,800,000 ms, which is 8 March at 15:00. With the helper, the start picker gets day 10 of month index 2 and then min 8 March 15:00, and the end picker gets the same two values. Each picker's final state is identical.

Example 2: a default that falls across a month boundary, such as 1 April at 09:30. Before and after alike, both pickers show 1 April. The minimum is 30 March at 09:30, with the same arithmetic on the same `getTimeInMillis()` value.

The rest of the class does not need to change for this. `onPositive`, `onNegative`, `day`, `getStartDate` and `getEndDate` do not touch the default-date logic. The constructor still creates both pickers through `addPicker` in the same order.

The public surface is unchanged. `setDefaultDate(Date)` keeps its name and signature, and the new helper and constant are private. The two service-creation activities call `setDefaultDate` right after building the dialog, and later read `getStartDate` and `getEndDate`. They compile and behave as before.

A test should pin down the exact values. After `setDefaultDate` with a known date such as 10 March at 15:00, each picker's year, month and day should match that date. Each picker's `getMinDate()` should equal the date's time minus 172,800,000. The test should also check that the start and end pickers agree on both values, since that agreement is what the refactor is meant to protect. A further case with a date near the start of a month would confirm that the window still reaches back into the previous month.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A dialog to choose a range of days: a start and an end day (its custom view's container,
@@ -27,6 +28,11 @@
  * the start becomes the start) and tells the listener; getStartDate/getEndDate are null until then.
  */
 public class DatePickerDialog extends MaterialDialog {
+
+    /**
+     * How far before the default date's time the pickers reach: two days (172,800,000 ms).
+     */
+    private static final long PICKABLE_BEFORE_DEFAULT_MS = TimeUnit.DAYS.toMillis(2);
 
     private final DatePicker startPicker;
     private final DatePicker endPicker;
@@ -63,12 +69,20 @@
     public void setDefaultDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        startPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        endPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days more than two days (172,800,000 ms) before the given time can't be picked: for 10
         // March at 15:00 the earliest time is 8 March at 15:00.
-        startPicker.setMinDate(calendar.getTimeInMillis() - 2L * 24 * 3600 * 1000);
-        endPicker.setMinDate(calendar.getTimeInMillis() - 2L * 24 * 3600 * 1000);
+        long minDate = calendar.getTimeInMillis() - PICKABLE_BEFORE_DEFAULT_MS;
+        showDay(startPicker, calendar, minDate);
+        showDay(endPicker, calendar, minDate);
+    }
+
+    /**
+     * Moves the picker to the calendar's day, then sets its earliest pickable time; both pickers
+     * go through here so they always open alike.
+     */
+    private static void showDay(DatePicker picker, Calendar calendar, long minDate) {
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setMinDate(minDate);
     }
 
     public Date getStartDate() {
